When the disclosure page itself fails to load, for example because the connection drops for a moment, the sheet shows a brief error message and then leaves the user with nothing to do except close it and open it again. The user should be able to load the failed page again from inside the sheet. That offer should stay until it is used, and the progress overlay should cover the new attempt. Failures that another attempt cannot cure, and failures of single resources inside a page, should keep the brief message they have today.

The need comes from what onReceivedError does today. It takes error?.description, passes it to showSnackbar, and then calls hideProgressBar. showSnackbar uses Snackbar.LENGTH_SHORT, so the message disappears by itself after a moment. Nothing in that path starts another load, so the user is left looking at a page that failed and has no control that refers to the failure.

The callback also treats two different events alike. It fires for the page itself and for every subresource, as the comment above it says. A missing image is a nuisance, and offering to reload the whole disclosure because of it would be wrong. A failed main frame means that the user cannot read the disclosure at all. WebResourceRequest already separates the two through isForMainFrame, so I can decide on that property and leave the subresource message as it is.

Not every main frame failure deserves a second attempt. If a link in the page uses a scheme that the WebView cannot handle, or an address is malformed, loading it again gives the same result. I exclude ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL and let those two keep the short message. Every other code, including a missing error object, counts as worth retrying, because an unnecessary offer costs the user less than a missing one.

I attach the offer to a Snackbar because the sheet already reports failures that way, anchored to the decor view of the dialog window. A button inside the sheet would need a layout change, and this fragment can solve the problem without one. The duration has to be Snackbar.LENGTH_INDEFINITE, since an action that vanishes after a moment would bring back the original problem for anyone who reads slowly.

Retrying automatically is the other obvious route, and I decide against it. The callback does not say when the connection is back, so an automatic retry would need a delay and a limit on attempts, and the user would see the overlay come and go without having asked for it. One tap for one attempt is easier to understand, and it cannot loop.

The address to retry should be the one that failed, not the "URL" argument. The user may have followed a link inside the disclosure, and reloading the starting page would then lose their place. So I store request.url as a string in a nullable field named failedUrl. The same field tells the rest of the class whether a retry is currently on offer.

The progress overlay needs care because of timing. onPageFinished currently creates a new Handler and posts hideProgressBar with a delay of 400 milliseconds. A WebView normally reports onPageFinished for a failed page as well, so a delayed hide is probably pending just after the error appears. If the user taps quickly, that old hide would uncover the new attempt while it is still loading. An anonymous lambda on a throwaway Handler cannot be cancelled, so I keep one Handler and one Runnable as fields and remove the pending run before showing the overlay again.

Take a connection that is down when the page is requested. The callback receives a main frame request with ERROR_HOST_LOOKUP, which is -2. Under the present lines the description appears briefly, the overlay is hidden, and nothing further happens. Under the new lines failedUrl holds the address and the description stays on screen with the action beside it. Tapping the action sets failedUrl back to null, shows the overlay and calls loadUrl with the same address. If that attempt fails too, the callback runs again and makes the offer again.

Now take a link with an unsupported scheme, which arrives as ERROR_UNSUPPORTED_SCHEME, or -10, also for the main frame. Today it gives the short message. With the change isWorthRetrying returns false, failedUrl is still null, and the same short message appears with no action. A subresource that fails with -2 on a page that otherwise loads takes the same branch, because isForMainFrame is false.

There is one interaction between the two kinds of message. Only one Snackbar is shown at a time, so a late subresource error could replace the lasting offer with a short message, and the user would lose the action. I therefore show the plain message only while failedUrl is null. The user loses nothing important, because the main failure is already on screen.

The description may be missing or blank. Today a null description means that no message appears at all, which is tolerable for a passing notice. For the retry offer it would hide the only way forward, so I fall back to a short fixed sentence. Both that sentence and the action label are constants in the companion object. They would be better as string resources so that they can be translated, but that means touching resource files, and the constants are easy to move later.

Teardown is the last thing to settle. onDestroyView already clears binding, and I clear failedUrl and remove the pending hide at the same point, because both belong to the view that is going away. If the action were somehow invoked afterwards, retryLoad would find failedUrl null and return. trackDoneClick still runs first in onDestroyView, so the done event is recorded as it is now, and a retry sends no analytics of its own.

Callers need no change. ESignConsentFragment builds the fragment through newInstance with a bundle that holds "URL", and that contract stays the same. What users will notice is that the message for a failed page now stays up with an action. An HTTP error status is a separate matter: the server has answered and the WebView renders that answer, so I leave it out.

A test should call the WebViewClient callbacks with prepared requests. A main frame failure with -2 should produce a message with an action, and invoking the action should load the failed address rather than the "URL" argument when the two differ. Codes -10 and -12 and a subresource failure should produce no action, and a subresource failure during an open offer should leave the offer in place. The timing case matters most: finish the failed page, retry before 400 milliseconds have passed, advance the main looper beyond that, and check that the overlay is still visible.

@@ -4,7 +4,9 @@
  * dimension string from ObjectCache, configures the WebView, records a page view and registers a
  * listener that opens the sheet fully expanded once shown. The product dimension must be loaded
  * before either analytics call, since both send it. Each time the view is destroyed, by the close
- * button or otherwise, a done-click event is recorded.
+ * button or otherwise, a done-click event is recorded. When the page itself fails to load, the
+ * error message stays up with an action that loads the failed address again; failures that another
+ * attempt cannot cure, and failed subresources, only get a short message.
  */
 package com.raldevan.mobile.phase3.offers.fragment
 
@@ -50,7 +52,39 @@
      */
     private var productDimension : String = ""
 
+    /**
+     * Address of the page whose load failed while a retry is on offer, null otherwise. It can
+     * differ from the "URL" argument when the user has followed a link inside the page.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Kept as a field so that a delayed hide of the overlay can be removed again before it runs.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by onPageFinished. A retry removes it, because a hide left over from the failed
+     * attempt would uncover the new one while it is still loading.
+     */
+    private val hideOverlayTask = Runnable { hideProgressBar() }
+
     companion object {
+
+        /**
+         * Time between the end of a page load and the moment the overlay disappears.
+         */
+        private const val HIDE_OVERLAY_DELAY_MS = 400L
+
+        /**
+         * Label of the action that loads the failed page again.
+         */
+        private const val RETRY_LABEL = "Retry"
+
+        /**
+         * Shown with the retry action when the WebView gives no description of the failure.
+         */
+        private const val LOAD_FAILED_MESSAGE = "The page could not be loaded"
 
         /**
          * setupWebView reads the page address from these args under the key "URL".
@@ -82,6 +116,9 @@
         // Runs before the binding is cleared; it needs only a context, so it still fires if the
         // view never inflated.
         trackDoneClick()
+        // The pending hide and the retry on offer both belong to the view that goes away here.
+        overlayHandler.removeCallbacks(hideOverlayTask)
+        failedUrl = null
         binding = null
         super.onDestroyView()
     }
@@ -161,19 +198,24 @@
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         // Hide the progress bar shortly after the page has finished loading
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            hideProgressBar()
-                        }, 400)
+                        overlayHandler.postDelayed(hideOverlayTask, HIDE_OVERLAY_DELAY_MS)
                     }
 
                     // This callback also fires for failed subresources, so one broken resource
-                    // shows a snackbar and hides the overlay even if the main page loads.
+                    // shows a snackbar and hides the overlay even if the main page loads. Only a
+                    // failure of the page itself can lead to a retry offer.
                     override fun onReceivedError(
                         view: WebView?, request: WebResourceRequest?, error: WebResourceError?
                     ) {
                         super.onReceivedError(view, request, error)
-                        error?.description?.let { description ->
-                            showSnackbar(description.toString())
+                        if (request?.isForMainFrame == true && isWorthRetrying(error)) {
+                            offerRetry(request.url.toString(), error?.description?.toString())
+                        } else if (failedUrl == null) {
+                            // A short message would replace the retry offer, so it is shown only
+                            // while there is none.
+                            error?.description?.let { description ->
+                                showSnackbar(description.toString())
+                            }
                         }
                         hideProgressBar()
                     }
@@ -228,6 +270,31 @@
 
 
 
+    /**
+     * False for failures that depend on the address alone, where another attempt ends the same
+     * way. Any other failure, including one without details, may be temporary.
+     */
+    private fun isWorthRetrying(error: WebResourceError?): Boolean {
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Loads the failed page again under the progress overlay. Does nothing when no retry is on
+     * offer, which is also the case once the view is destroyed.
+     */
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        // Cleared before loading so that a new failure is handled like the first one.
+        failedUrl = null
+        overlayHandler.removeCallbacks(hideOverlayTask)
+        showProgressBar()
+        binding?.consentWebView?.loadUrl(url)
+    }
+
     private fun hideProgressBar() {
         if (isActivityActive())
             binding?.layoutProgressBar?.container?.visibility = View.GONE
@@ -250,6 +317,21 @@
     private fun showProgressBar() {
         if (isActivityActive())
             binding?.layoutProgressBar?.container?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports that the page at the given address failed and lets the user load it again. The
+     * message has no timeout, because its action is the only way to retry without reopening the
+     * sheet.
+     */
+    private fun offerRetry(url: String, description: String?) {
+        // Same anchor as showSnackbar; without a window there is nowhere to show the offer.
+        val targetView = dialog?.window?.decorView ?: return
+        failedUrl = url
+        val message = description?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+        Snackbar.make(targetView, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { retryLoad() }
+            .show()
     }
 
     fun showSnackbar(message: String?) {
